When a consent response arrives while the bank statement fragment has no context, the SDK cannot be opened. The elapsed timer is restarted and the branch code is recorded all the same, so the timing and the analytics describe a launch that never happened. Please rework the launch so that the timer restart, the branch code and the SDK opening happen together or not at all. The returned ids should still be stored and the mobile-linked flag still cleared without a context. With a context, the timer restart and the branch code must still come before the SDK opens.

For a response that needs a launch, the present code does its work in one straight run. It stores referanceId and trackingId on the view model, releases the elapsed timer if it is active, starts the timer, and passes the branch code to trackBranchCode. Then it builds the intent, and only at the end does it look at fragment.context and call the SDK through a safe call.

The problem is the position of that context check. It protects the SDK call alone, because the call needs a Context argument. The timer restart and the branch code belong to the same launch, but they have already run by the time the context turns out to be null. The existing comment admits that the SDK is not launched in that case, yet it says nothing about the timer or the tracking.

A null context is a realistic case here. The response arrives in a suspend function, so the fragment can be detached between the request and the answer. The timer then measures a visit to the SDK that the user never made, and the analytics call records a branch code for it. If a timer from an earlier launch is still active, it is also released and started again, which loses the earlier measurement.

Take a response with referanceId "R1" and trackingId "T1", a branchCode of "B7" and a null context. Under the present lines accountNumber becomes "R1", bankName becomes "T1", the timer starts, trackBranchCode receives "B7", the SDK stays closed and isMobileLinked is set to false. Under the new lines the two ids and the flag end up the same, but the timer is not touched and trackBranchCode is not called. With a context present, the same response starts the timer, tracks "B7" and then opens the SDK, in that order, as it does now.

I gather the three launch steps into one private function, launchSdk, which takes a non-null Context and the finished intent. The parameter type then states the rule: nobody can restart the timer through this function without having a context to launch with. The caller shrinks to a single safe call on fragment.context. The alternative is to wrap the timer and tracking lines in their own null check where they stand. That would leave two separate context checks for one decision, and they could drift apart or even see different values.

Returning early when the context is null, before anything is stored, would be shorter still, but it would change more than it should. The consent has already been initiated when the response arrives, so its ids probably still matter to other code that reads the view model. I therefore keep storing them regardless of the context, and I keep the assignment to isMobileLinked after the launch attempt, outside the new function. The intent is also still built before the context is checked. That only fills extras on a local object, so it does no harm when no launch follows.

One ordering detail does shift. The timer restart and the tracking now run after the intent is built instead of before it. The intent code around these lines reads the view model and Constant and does not consult the timer, so I expect no visible effect beyond a very slightly later start. What matters is that both still precede the SDK call, and launchSdk keeps that order. The rule inside the timer restart is also unchanged: release() runs only on an active timer, and start() runs either way.

I make launchSdk a suspend function. The tracking call is made from a suspend function today, and trackBranchCode may itself suspend, which still has to be checked. Keeping the modifier means the move is safe in either case, and let is inline, so the call inside it compiles. The function needs an import for Context. The header comment also has to change, because it describes the timer restart and the branch code as unconditional, and so does the comment above the context check.

A test should pin down both sides of the context check. With a null context, it should assert that the ids are stored, that isMobileLinked is false, and that neither the timer nor trackBranchCode is called, including when the timer is already active. With a context, it should assert that an active timer is released and then started, that an inactive one is only started, and that both the start and the tracking come before the SDK call. A null branchCode with a context should still open the SDK, without any tracking.

@@ -1,12 +1,15 @@
 /*
  * Handles the consent-initiation response for the bank statement screen. When data is present and
  * the fragment is already mobile-linked, it hands straight to onConfirmClick. Otherwise it stores
- * the returned ids on the view model, restarts the elapsed timer, records the branch code and
- * launches the Pirimid SDK with credentials chosen by environment. Results come back through a
- * ConsentResultReceiver bound to the same fragment. A null data payload does nothing.
+ * the returned ids on the view model and, if the fragment has a context, restarts the elapsed
+ * timer, records the branch code and launches the Pirimid SDK with credentials chosen by
+ * environment. Without a context the ids are still stored, but the timer and the branch code are
+ * left alone along with the SDK. Results come back through a ConsentResultReceiver bound to the
+ * same fragment. A null data payload does nothing.
  */
 package app.fragment
 
+import android.content.Context
 import android.content.Intent
 import api.response.BaseResponse
 import app.baa.InitiateConsentResponse
@@ -24,15 +27,6 @@
                 // must come before the intent is built.
                 fragment.viewModel.accountNumber = it1.referanceId
                 fragment.viewModel.bankName = it1.trackingId
-                // release() is called only on an active timer; start() then runs whether or not
-                // the timer was active.
-                fragment.elapsedTimer?.let {
-                    if (it.isActive) {
-                        it.release()
-                    }
-                }
-                fragment.elapsedTimer?.start()
-                fragment.viewModel.branchCode?.let { fragment.analyticsUseCase.trackBranchCode(it) }
                 val intent = Intent()
                 // Every environment value other than exactly "prod" takes the non-production
                 // organisation, client, secret and base-URL getters.
@@ -60,19 +54,32 @@
                     "party_identifier",
                     fragment.viewModel.mobileNumber
                 )
-                // With no attached context the SDK is not launched, but the flag below is still
-                // cleared.
-                fragment.context?.let {
-                    PirimidSDK.initializeLanlariaSDK(
-                        it,
-                        intent,
-                        ConsentResultReceiver(fragment)
-                    )
-                }
+                // With no attached context the launch is skipped as a whole, timer and branch
+                // code included, but the flag below is still cleared.
+                fragment.context?.let { launchSdk(it, intent) }
                 // Cleared so the next response takes this launch branch again unless something
                 // sets the flag back to true.
                 fragment.isMobileLinked = false
             }
         }
     }
+
+    // Holds every step that marks a launch, so that none of them happens without a context. The
+    // timer restart and the branch code come before the SDK is opened.
+    private suspend fun launchSdk(context: Context, intent: Intent) {
+        // release() is called only on an active timer; start() then runs whether or not the
+        // timer was active.
+        fragment.elapsedTimer?.let {
+            if (it.isActive) {
+                it.release()
+            }
+        }
+        fragment.elapsedTimer?.start()
+        fragment.viewModel.branchCode?.let { fragment.analyticsUseCase.trackBranchCode(it) }
+        PirimidSDK.initializeLanlariaSDK(
+            context,
+            intent,
+            ConsentResultReceiver(fragment)
+        )
+    }
 }
